The house count data cannot tell a cap the server left out from a cap that is really zero: both read as 0, so a partial response looks like an account with no allowance. Nothing in it works out the remaining great and super slots either, and a plain subtraction goes negative once a count exceeds its cap. Callers should be able to ask whether each cap was sent, and get the remaining room for both pairs, never negative and clearly marked when it cannot be known. Existing getters must keep returning what they return today.

DataBean keeps its counts and caps as plain int fields, and its own comment admits the consequence: a key that the JSON omits reads as 0, and callers cannot tell a missing cap from a cap of zero. That matters because the two cases call for different behaviour. A real cap of zero means the account may not have any such houses, while an absent cap means the server said nothing and the screen should probably show nothing definite.

The second gap is the remaining room. The header says that nothing compares each count with its maximum, so callers do it themselves. The obvious expression is the cap minus the count, and it has two bad inputs. When the count is above the cap, which could happen if an allowance shrinks after houses are already promoted, it goes below zero. When the cap is absent, it subtracts from a 0 that was never sent.

The cause of the first problem is the field type. An int has no value that stands for absence, so by the time a getter runs the information is already lost. The fix has to happen where the value is held. I make the two counts and the four caps Integer, so that an omitted key leaves the field null. total_house stays an int, because it has no cap and takes part in no comparison.

I considered leaving the fields as int with a default of -1 to mark absence. That would work only if the JSON library runs the field initialisers, and it would put a false -1 into anything that writes the bean out again. It would also confuse a sentinel with a negative number that really arrived. Null has neither problem, and it is what a boxed field holds without any initialiser.

The getters must not change for existing callers. HomeFragment receives a DataBean, and other code probably reads these getters as ints too. So they keep their int return types and go through a small helper, orZero, which turns null into 0. Returning Integer would be a trap: a caller that assigns the result to an int would throw a NullPointerException on precisely the partial responses I want to handle. The setter signatures stay on int as well, since the assignment boxes the value.

For presence I add hasGreat_maxcount, hasPay_max_count, hasSuper_maxcount and hasColl_max_count, matching the existing mixed naming so each sits plainly beside its getter. All four caps get one, because the ambiguity is the same for each. pay_max_count and coll_max_count have no current count in this bean, so presence is all that can usefully be said about them, and no room can be computed.

For the remaining slots I add greatRoom and superRoom, both resting on one private method so the two pairs cannot drift apart. It returns ROOM_UNKNOWN if either the count or the cap is missing, and otherwise the larger of 0 and the cap minus the count. Checking the count as well as the cap is deliberate: with a cap of 5 and no count, treating the count as 0 would promise 5 free slots that may not exist.

ROOM_UNKNOWN is -1. Because a known room is never below 0, the value cannot collide with a real answer. It also fails in a safe direction: a caller that only checks whether the room is greater than zero treats unknown as no room, which is the same conclusion the subtraction gives today for a missing cap with a count of 2. An exception would be too harsh for an incomplete response, and a nullable Integer would bring back the unboxing trap I avoid in the getters.

The sample figures show the ordinary case. With great_count 2 and great_maxcount 5, getGreat_count and getGreat_maxcount give 2 and 5 now and still do afterwards, and a caller subtracting by hand gets 3. greatRoom gives 3 as well, and hasGreat_maxcount gives true. Nothing about a complete response reads differently.

The odd inputs are where it differs. With great_count 2 and no great_maxcount, the getter gives 0 today and a hand subtraction yields -2, exactly as it would for a cap really set to 0. Afterwards the getter still gives 0, but hasGreat_maxcount is false and greatRoom returns ROOM_UNKNOWN. If the cap arrives as 0, hasGreat_maxcount is true and greatRoom returns 0. With super_count 7 and super_maxcount 5, the subtraction gives -2 and superRoom gives 0.

One side effect deserves mention. If some code turns this bean back into JSON, a library that skips nulls would leave out an absent value where it used to write 0. Reading that text back gives the same getter results and keeps the absence intact, so I regard it as the more faithful outcome. Whether anything writes the bean out still has to be checked. I also keep the new methods clear of the get and is prefixes, so that a library which finds properties through getters does not pick up the computed values as extra keys.

The comments have to follow the behaviour. The header can no longer say that callers work out the room themselves, and the paragraph on DataBean can no longer say that a missing cap is undetectable. I replace both with what now holds, including that total_house still reads as 0 when absent. The comments beside the fields also point to the room methods and to the presence checks for the two caps without a count.

A test should pin down the compatible part first: a fresh DataBean returns 0 from every getter, as before, while all four presence checks are false and both rooms are ROOM_UNKNOWN. Then it should cover 2 of 5, 5 of 5, 7 of 5 and a cap set to 0 for both pairs, expecting 3, 0, 0 and 0. It should also set a cap without its count, expecting ROOM_UNKNOWN. Lastly it should parse a response lacking one cap with whichever JSON library the program uses, because that is the path where null has to survive.

@@ -1,7 +1,8 @@
 /*
  * Response holding a status code, a message and a DataBean of house counts paired with their caps.
  * Each count sits beside its maximum: great_count with great_maxcount, and super_count with
- * super_maxcount. Nothing here compares them, so callers work out the remaining room themselves.
+ * super_maxcount. DataBean compares each pair in greatRoom() and superRoom(), so callers need not
+ * work out the remaining room themselves.
  */
 package com.zhuge.common.entity;
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * All counts are ints, so a key missing from the JSON reads as 0, and callers cannot tell a
-     * missing cap from a cap of zero.
+     * A count or cap missing from the JSON is held as null. Its getter still returns 0, so use the
+     * has methods to tell a missing cap from a cap of zero. total_house is a plain int and simply
+     * reads as 0 when it is missing.
      */
     public static class DataBean {
+        /**
+         * Returned by greatRoom() and superRoom() when the count or its cap is missing. A known
+         * room is never negative, so this cannot be mistaken for one.
+         */
+        public static final int ROOM_UNKNOWN = -1;
+
         /**
          * great_count : 2
          * great_maxcount : 5
@@ -56,43 +64,57 @@
          * coll_max_count : 200
          */
 
-        private int great_count;
+        private Integer great_count;
         /**
-         * Remaining room is the cap minus the count. With the sample figures, great slots are 5 -
-         * 2 = 3, and super slots, from super_maxcount and super_count, are also 5 - 2 = 3.
+         * Remaining room is the cap minus the count, but never below 0. With the sample figures,
+         * greatRoom() is 5 - 2 = 3, and superRoom(), from super_maxcount and super_count, is also
+         * 5 - 2 = 3.
          */
-        private int great_maxcount;
+        private Integer great_maxcount;
         /**
-         * pay_max_count and coll_max_count have no matching current count in this bean.
+         * pay_max_count and coll_max_count have no matching current count in this bean, so callers
+         * can ask whether they were sent but not how much room is left.
          */
-        private int pay_max_count;
-        private int super_count;
-        private int super_maxcount;
+        private Integer pay_max_count;
+        private Integer super_count;
+        private Integer super_maxcount;
         /**
          * total_house stands alone: in the sample it is 8, not great_count plus super_count (2 +
          * 2), so do not derive it from them.
          */
         private int total_house;
-        private int coll_max_count;
+        private Integer coll_max_count;
 
         public int getGreat_count() {
-            return great_count;
+            return orZero(great_count);
         }
 
         public int getGreat_maxcount() {
-            return great_maxcount;
+            return orZero(great_maxcount);
+        }
+
+        public boolean hasGreat_maxcount() {
+            return great_maxcount != null;
         }
 
         public int getPay_max_count() {
-            return pay_max_count;
+            return orZero(pay_max_count);
+        }
+
+        public boolean hasPay_max_count() {
+            return pay_max_count != null;
         }
 
         public int getSuper_count() {
-            return super_count;
+            return orZero(super_count);
         }
 
         public int getSuper_maxcount() {
-            return super_maxcount;
+            return orZero(super_maxcount);
+        }
+
+        public boolean hasSuper_maxcount() {
+            return super_maxcount != null;
         }
 
         public int getTotal_house() {
@@ -100,7 +122,11 @@
         }
 
         public int getColl_max_count() {
-            return coll_max_count;
+            return orZero(coll_max_count);
+        }
+
+        public boolean hasColl_max_count() {
+            return coll_max_count != null;
         }
 
         public void setGreat_count(int great_count) {
@@ -130,5 +156,32 @@
         public void setColl_max_count(int coll_max_count) {
             this.coll_max_count = coll_max_count;
         }
+
+        /**
+         * Great slots still free: 0 when the cap is reached or exceeded, ROOM_UNKNOWN when
+         * great_count or great_maxcount is missing.
+         */
+        public int greatRoom() {
+            return room(great_count, great_maxcount);
+        }
+
+        /**
+         * Super slots still free: 0 when the cap is reached or exceeded, ROOM_UNKNOWN when
+         * super_count or super_maxcount is missing.
+         */
+        public int superRoom() {
+            return room(super_count, super_maxcount);
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static int room(Integer count, Integer maxcount) {
+            if (count == null || maxcount == null) {
+                return ROOM_UNKNOWN;
+            }
+            return Math.max(0, maxcount - count);
+        }
     }
 }
